A marker that follows a route can today only be moved one point at a time with `setPosition`. Every caller showing a vehicle on a road must work out the in-between coordinates alone.

Let a marker be given a route with `setRoute`, which puts it at the start. `setRouteProgress` should then place it at any fraction of the route's length, keeping values between 0 and 1. `getRoute` and `getRouteProgress` read both back. Routes crossing the 180° meridian must take the short way. A null or empty route, an explicit `setPosition` or `setPositionByPixels`, and `remove` all end the route.

`Marker` has two ways to move today. `setPosition` stops the animations and writes a `KLatLng` built from the given latitude and longitude, and `setPositionByPixels` stops them and passes on a screen point. Both are jumps to a place the caller already knows. Neither knows about a path, so anyone who wants a marker to travel along a road has to keep the points, measure the pieces, find the current one and interpolate, then call `setPosition` with the result.

That arithmetic is easy to get slightly wrong. Dividing progress by the number of points makes a marker crawl over short pieces and race over long ones. Treating a degree of longitude as equal to a degree of latitude distorts the speed away from the equator. Interpolating raw longitudes across the 180° meridian sends the marker round the world. These are questions about where a marker is, so the class that owns `setPosition` is a sensible place to answer them once.

I let the caller drive progress rather than running a timed animation here. A timer needs a thread or a frame callback, and I don't know from this class which thread `KMarker` expects to be called on. A fraction is also more useful: it can come from an animator, a slider or a stream of vehicle positions. Each step then amounts to an ordinary position write, with `stopAnimates` called before it, just as `setPosition` does.

The route lives in the handle, next to `mKMarker`, and not in `KMarker`. That departs from the rule that properties are routed onwards, so the comment at the top has to say so. The reason is that `KMarker` only needs the resulting position; the points and their distances are bookkeeping for computing it. The usual contract still holds, though: without a `KMarker`, `setRoute` and `setRouteProgress` do nothing, `getRoute` gives null and `getRouteProgress` gives 0.

For speed proportional to distance I store, for every point, the distance from the start to that point. It is computed once in `setRoute`, so a progress step is only a short walk through an array and one interpolation. The distance of a piece is the flat one, with the longitude difference scaled by the cosine of the middle latitude. The unit is degrees of latitude, which doesn't matter because only ratios are used. A full great-circle formula would be more exact on very long pieces, but the position between two points is interpolated linearly in latitude and longitude anyway, so it would buy little.

Take a route of (30, 110), (30, 111) and (30, 114) at progress 0.5. With the present methods the caller must find out that the middle is longitude 112 and pass it in; picking the middle point of the list gives 111, which is only a quarter of the way. With the new code the stored distances are 0, about 0.866 and about 3.464, the target is about 1.732, the piece is the second one and the ratio in it is one third. The longitude becomes 111 plus a third of 3, which is 112 up to rounding.

The meridian case needs care in two places. From (0, 179) to (0, -179) the raw difference is -358, so plain interpolation at 0.5 lands on longitude 0, on the far side of the globe. Wrapping the difference gives 2, and the midpoint becomes 180. At 0.75 the sum is 180.5, which has to be wrapped again to -179.5 before it goes into a `KLatLng`. The same wrapped difference must feed the distance, otherwise that piece counts as 358 degrees long and distorts progress on the rest of the route.

Repeated points are likely in recorded tracks and must not cause a division by zero. I look for the first point whose stored distance is at least the target. If that isn't the first point of the route, the one before it lies strictly short of the target, so the piece between them has a length above zero. When the target equals the stored distance exactly, I return that point's own coordinates instead of interpolating, so progress 1 ends precisely on the final position without rounding drift. A route of one point, or of identical points, has total length 0 and always yields its first point.

Progress outside the range is clamped instead of rejected, because an animation that overshoots by a hair shouldn't fail. I write the comparison so that anything not greater than 0 becomes 0, which also catches NaN. The clamped value is what `getRouteProgress` returns, so -0.5 reads back as 0 and 1.2 reads back as 1.

An explicit position has to win over the route. If `setPosition` kept it, `getRouteProgress` would go on reporting a place where the marker no longer is. So both existing movers drop the route after their own write. For a marker without a route this only resets fields that are already empty, and the order of `stopAnimates` and the write stays as it is. I put the reset last so that a null `latlng`, which throws while its latitude is read, doesn't lose the route on the way.

Dragging is different. The map has a drag callback, and a drag probably changes the position inside `KMarker` without going through this handle, so the route survives it. The next progress step puts the marker back on its route, which seems reasonable for a marker driven by progress, and an application that wants otherwise can clear the route when the drag is reported.

`setRoute` copies the list it is given, and `getRoute` hands out a copy too. The stored distances fit only the points they were measured from, so a caller that appends to its own list afterwards must not be able to change the route underneath them. Null or an empty list clears the route and leaves the marker where it stands. `remove` clears it as well, next to the line that sets `mKMarker` to null, so a discarded handle doesn't hold on to a long track.

I leave the rotation alone. Turning the marker to face along the route is tempting, but which way `setRotateAngle` counts and how it combines with a flat marker still has to be checked, and the icon's own orientation is the application's business. Existing callers that use only `setPosition`, `getPosition` and the other properties notice nothing; a removed marker still has no position to report.

Tests should pin the 30/110 route at 0, 0.5 and 1, with a small tolerance in the middle and exact ends, and the meridian route at 0.5 and 0.75. They should also cover a list with repeated points, a single point, progress of -0.5, 1.2 and NaN, and a source list altered after `setRoute`. Finally, `getRoute` should be null after `setPosition`, after `setPositionByPixels`, after `setRoute(null)` and after `remove`, and a later `setRouteProgress` should leave the marker where it is.

@@ -5,6 +5,9 @@
  * 0.5/1.0 anchor, and setters and actions do nothing. Moving the marker stops its animations
  * first. remove detaches the marker, unregisters it by id and by handle and clears the cache,
  * while equality and hashing depend on the id alone.
+ *
+ * The route is the one property kept in this handle instead of the KMarker, which only receives
+ * the positions computed from it. Setting a position explicitly or calling remove drops the route.
  */
 package com.obnofen.api.maps.model;
 
@@ -12,6 +15,7 @@
 import com.obnofen.internal.maps.model.KMarker;
 import com.obnofen.internal.maps.model.KOverlayManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final  class Marker {
@@ -22,6 +26,15 @@
      */
     Integer mId = KOverlayManager.assignId();
     KMarker mKMarker=null;
+
+    /**
+     * The points setRouteProgress moves along, or null when the marker has no route.
+     * mRouteDistances holds, for each point, its distance from the first one along the route,
+     * measured in degrees of latitude; only ratios of these distances are ever used.
+     */
+    private List<LatLng> mRoute = null;
+    private double[] mRouteDistances = null;
+    private float mRouteProgress = 0;
 
     Marker(){}
 
@@ -56,6 +69,7 @@
             // latitude and longitude are read.
             mKMarker.stopAnimates();
             mKMarker.setPosition(new KLatLng(latlng.latitude,latlng.longitude));
+            clearRoute();
 
         }
     }
@@ -67,6 +81,63 @@
         if (findMarker()) {
             mKMarker.stopAnimates();
             mKMarker.setPositionByPixels(x,y);
+            clearRoute();
+        }
+    }
+
+    /**
+     * 获取当前Marker的路线点列表，没有路线时返回null
+     */
+    public List<LatLng> getRoute() {
+        if (findMarker() && mRoute != null) {
+            // A copy, because mRouteDistances only fits the points as they were set.
+            return new ArrayList<LatLng>(mRoute);
+        }
+        return null;
+    }
+
+    /**
+     * 设置Marker行进的路线，并将Marker移动到路线起点
+     * @param points - 路线依次经过的点，传入null或空列表则清除路线
+     */
+    public void setRoute(List<LatLng> points) {
+        if (findMarker()) {
+            if (points == null || points.isEmpty()) {
+                clearRoute();
+                return;
+            }
+            List<LatLng> route = new ArrayList<LatLng>(points);
+            double[] distances = new double[route.size()];
+            for (int i = 1; i < distances.length; i++) {
+                distances[i] = distances[i - 1] + routeDistance(route.get(i - 1), route.get(i));
+            }
+            mRoute = route;
+            mRouteDistances = distances;
+            setRouteProgress(0);
+        }
+    }
+
+    /**
+     * 获取Marker在路线上的进度，没有路线时返回0
+     */
+    public float getRouteProgress() {
+        if (findMarker()) {
+            return mRouteProgress;
+        }
+        return 0;
+    }
+
+    /**
+     * 将Marker移动到路线上的指定进度，进度按路线长度计算
+     * @param progress - 0为起点，1为终点，超出范围时取最近的端点
+     */
+    public void setRouteProgress(float progress) {
+        if (findMarker() && mRoute != null) {
+            // Anything not greater than 0, NaN included, counts as the start.
+            mRouteProgress = progress > 0 ? Math.min(progress, 1) : 0;
+            KLatLng position = locateOnRoute(mRouteProgress);
+            mKMarker.stopAnimates();
+            mKMarker.setPosition(position);
         }
     }
 
@@ -317,6 +388,60 @@
         if (findMarker()) {
             mKMarker.setVisible(visible);
         }
+    }
+
+    private void clearRoute() {
+        mRoute = null;
+        mRouteDistances = null;
+        mRouteProgress = 0;
+    }
+
+    /**
+     * Finds the point that lies the given fraction of the route's length from its start.
+     */
+    private KLatLng locateOnRoute(float progress) {
+        int last = mRouteDistances.length - 1;
+        double target = mRouteDistances[last] * progress;
+        int end = 0;
+        while (end < last && mRouteDistances[end] < target) {
+            end++;
+        }
+        LatLng to = mRoute.get(end);
+        if (end == 0 || mRouteDistances[end] == target) {
+            return new KLatLng(to.latitude, to.longitude);
+        }
+        // The previous point is strictly short of the target, so the piece is never of length 0,
+        // even when the route repeats a point.
+        LatLng from = mRoute.get(end - 1);
+        double start = mRouteDistances[end - 1];
+        double ratio = (target - start) / (mRouteDistances[end] - start);
+        double latitude = from.latitude + (to.latitude - from.latitude) * ratio;
+        double longitude = from.longitude + wrapLongitude(to.longitude - from.longitude) * ratio;
+        return new KLatLng(latitude, wrapLongitude(longitude));
+    }
+
+    /**
+     * Flat distance in degrees of latitude; longitude shrinks with the cosine of the latitude.
+     */
+    private static double routeDistance(LatLng from, LatLng to) {
+        double middle = Math.toRadians((from.latitude + to.latitude) / 2);
+        double dy = to.latitude - from.latitude;
+        double dx = wrapLongitude(to.longitude - from.longitude) * Math.cos(middle);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Brings a longitude, or a difference of two, back into -180 to 180, so that a route across
+     * the 180 degree meridian takes the short way.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     public String getId() {
@@ -335,6 +460,7 @@
         // Clearing the cache means a later accessor asks the manager for the id again rather than
         // using the removed KMarker.
         mKMarker = null;
+        clearRoute();
     }
 
     @Override
